The proxy-notification branch of the background task (any kind other than 0) asks `FirebaseMessaging.e()` twice. The first answer goes to the RPC as the proxy-retention setting, and the second decides whether proxied notification data is fetched. If the setting flips while the task runs, one run can tell the service to stop retaining proxied notifications and still fetch them, or the reverse. A single run should act on one consistent value of the setting, so the retention it reports and the fetch it does always agree.

In the default branch the task reads `firebaseMessaging.e()` into `retain`. On Android Q and later, that value is compared with the stored `proxy_retention` preference and pushed through `setRetainProxiedNotifications(retain)` when it differs. A few lines later the fetch is guarded by a second, separate call to `firebaseMessaging.e()`. The two calls are not tied together. If `e()` reflects a setting that another thread can change, which is probably the case for a toggle like this, the two reads can differ within one run.

Take two examples. Suppose the first call returns false and the second returns true. Today the task pushes `retain = false`, telling the service not to keep proxied notifications, and then calls `getProxiedNotificationData()` anyway. Now suppose the first call returns true and the second returns false. Today the task pushes `true` but skips the fetch, so whatever the service holds is not delivered during this run. With one snapshot, the first case pushes false and skips the fetch. The second case pushes true and fetches. In both cases the two actions agree.

The fix is to read `e()` once and let both decisions rest on that value. The `retain` local already exists for the push, so the fetch guard only has to use it too. I also want the shape of the code to make this hard to undo by accident. So I move the retention push and the proxied-data fetch into two small private static helpers, `pushRetention` and `fetchProxiedData`. The push helper takes the snapshot as a parameter. The fetch helper is only reached under `if (retain)`. Neither helper reads `e()` itself, so nobody can slip a fresh read back in. Both helpers keep the same calls, arguments and listeners as today: `new ReportConfig()` with `new ProxyRetentionSaver(context, retain)` for the push, and `firebaseMessaging.g` with `new ProxiedNotificationHandler(firebaseMessaging, 1)` for the fetch.

I considered re-reading `e()` under a lock, or reading the stored preference back to decide on the fetch. The preference is only written by `ProxyRetentionSaver` after the RPC succeeds. Below Q it is never written by this path at all. So it is a poor source for the fetch decision and would change behaviour on older platforms. Locking would only help if every writer of the setting took the same lock, and that is not something this task controls. A single local read is the smallest change that makes one run self-consistent.

Everything else stays as it is. The Q check still gates only the push, and the fetch still does not depend on the platform version. I reword the comment above the fetch so it says the fetch follows the snapshot of `e()`. The class header comment also says "sends the value of e()" and "when e() is true", so I reword it to state that `e()` is read once and that the same value drives both steps. Case 0 and the constructor are untouched, and the public fields `kind` and `messaging` keep their names.

Edge cases: when the stored preference already matches the snapshot, no push happens, but the fetch still follows the same snapshot, as before. When the snapshot is false, no fetch is made at any API level. Below Q with a true snapshot, the fetch happens without a push, exactly as today. The net behavioural change is confined to runs where `e()` would have returned different values on its two reads.

A test should stub `e()` to return false on the first call and true on the second, run a task with kind 1, and assert that `getProxiedNotificationData` is never called and that `e()` is invoked exactly once. The mirrored stub, true then false, should produce both the push on a Q device and the fetch. A plain run with a stable true value should still push once when the preference is missing and fetch once.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two background steps against a FirebaseMessaging instance, chosen by the kind code.
  * Kind 0 calls f(0L) only when f.d() and g(d()) both hold and k is still false. Any other kind
- * initializes ProxyNotificationSetup for the instance's context and, on Android Q and later, sends
- * the value of e() to the RPC as the proxy-retention setting. Then, when e() is true, it requests
- * proxied notification data and hands the result to a ProxiedNotificationHandler, with g passed
- * alongside.
+ * initializes ProxyNotificationSetup for the instance's context and reads e() exactly once. On
+ * Android Q and later it sends that value to the RPC as the proxy-retention setting. Then, when the
+ * same value is true, it requests proxied notification data and hands the result to a
+ * ProxiedNotificationHandler, with g passed alongside.
  */
 package unnamed;
 
@@ -46,21 +46,32 @@
                 Context context = firebaseMessaging.b;
                 ProxyNotificationSetup.initialize(context);
                 MessagingRpc rpcHolder = firebaseMessaging.c;
+                // e() is read exactly once so the retention setting that is pushed and the decision
+                // to fetch proxied data always agree, even if the setting changes while this task
+                // runs.
                 boolean retain = firebaseMessaging.e();
                 if (PlatformVersion.isAtLeastQ()) {
-                    SharedPreferences preferences = EventBus2.getPreferences(context);
-                    // Only push the retention setting when the stored value is missing or differs.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
-                        ((Rpc) rpcHolder.rpc).setRetainProxiedNotifications(retain).addOnSuccessListener(new ReportConfig(), new ProxyRetentionSaver(context, retain));
-                    }
+                    pushRetention(context, rpcHolder, retain);
                 }
-                // The fetch depends only on e(), not on the platform check above, so below Q the
-                // retention push is skipped but this fetch still happens.
-                if (firebaseMessaging.e()) {
-                    ((Rpc) rpcHolder.rpc).getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, new ProxiedNotificationHandler(firebaseMessaging, 1));
+                // The fetch depends only on the snapshot of e(), not on the platform check above,
+                // so below Q the retention push is skipped but this fetch still happens.
+                if (retain) {
+                    fetchProxiedData(firebaseMessaging, rpcHolder);
                     return;
                 }
                 return;
         }
     }
+
+    private static void pushRetention(Context context, MessagingRpc rpcHolder, boolean retain) {
+        SharedPreferences preferences = EventBus2.getPreferences(context);
+        // Only push the retention setting when the stored value is missing or differs.
+        if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
+            ((Rpc) rpcHolder.rpc).setRetainProxiedNotifications(retain).addOnSuccessListener(new ReportConfig(), new ProxyRetentionSaver(context, retain));
+        }
+    }
+
+    private static void fetchProxiedData(FirebaseMessaging firebaseMessaging, MessagingRpc rpcHolder) {
+        ((Rpc) rpcHolder.rpc).getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, new ProxiedNotificationHandler(firebaseMessaging, 1));
+    }
 }
